Stored ranging targets can only be saved as a whole set. To add one device, change the broadcast action of one, or drop one, the caller needs the complete target map in hand, and every stored target is then erased and written again under new keys.

It should be possible to store or replace a single target, and to remove a single target, while all other stored targets stay exactly as they are. Removal should tell the caller whether the device was stored at all. The stored layout and the existing whole-map load and save must keep working as today.

The target layout is a string set under "devices" whose members are tags. Each tag is itself a key holding a serialized device, and the tag plus "_action" is a second key holding the broadcast action. The only operations on this layout are loadDevices and saveDevices, and the header comment says outright that they read and rewrite all of it at once.

That is fine when the whole map really has changed, but clumsy for a single device. saveDevices walks the old tags and removes both keys of each, then gives every device in the map a new tag from System.nanoTime and writes both keys again. A caller who wants to touch one target has to supply all the others too, and anything missing from the map it passes is gone after the save. TargetMap is the caller of both methods and passes itself, so today every change to stored targets probably goes through a full map.

Take a store with tags "100" for device A and "200" for device B. To give B a new action under the present code, the map must hold both A and B. The save removes "100", "100_action", "200" and "200_action", then writes four keys under two new tags and a new "devices" set. A did not change, yet its entry is erased and recreated. If the map happens to hold only B, A is lost.

I want two narrow operations beside the whole-map ones: saveDevice for one device and its action, and removeDevice for one device. With the same store, saving B with a new action removes only "200" and "200_action", writes the pair under a fresh tag, say "300", and stores the set as "100" and "300". The keys of A are never mentioned to the editor. Removing B instead leaves the set with just "100". Everything goes through one editor and one commit, so the set and the keys it points at change together, as they already do in saveDevices.

One alternative is to build the narrow operations on the existing ones: load into a temporary map, change one entry, save the map. That is shorter, but it rewrites everything again and also loses data quietly. loadDevices only accepts an entry when the device parses and the action is not empty, so an entry failing that test would vanish from storage as a side effect of changing some other device. Working on the tags directly leaves such entries alone.

Another alternative is to use the serialized device as the key. That would make lookup trivial, but it changes the stored format and would need a migration for existing installations. Searching the tags costs one parse per stored target, which is no more than a load already costs. The layout therefore stays as it is, and whatever the new operations write is readable by loadDevices without any special case.

To find a device I compare parsed objects with equals rather than comparing serialized strings. The target map uses BLEDevice as its hash key, so equality is already what decides whether two devices are the same target, and storage should agree with the map. This relies on BLEDevice having value equality, which is probably so given that use but still has to be checked. An entry that fails to parse yields null and is passed over.

The search drops every matching entry, not just the first. If two tags ever hold equal devices, replacing only one would leave a second action behind, and which of them won on the next load would depend on the iteration order of the set. Dropping all of them and writing one new entry gives a single clear result.

Two platform details matter here. The set returned by getStringSet must not be modified by the caller, so the new operations work on a copy of it. And System.nanoTime has an arbitrary origin, so after a reboot it can in principle produce a value that is already stored as a tag. With a whole save the old tags are all going away, but here the others survive, and a clash would overwrite somebody else's target. I therefore take a new value for as long as the tag is already in the remaining set.

removeDevice returns a boolean. When nothing matches it returns false before committing, so asking to remove an unknown device C from the store above writes nothing. saveDevice writes an empty action as given, as saveDevices does, and loadDevices skips it afterwards. I prefer to say that in the comment over giving the empty string a second meaning such as removal.

With three places now needing to write or erase a pair of keys, the "_action" pairing should not be spelled out in each. I move writing a pair, erasing a pair and parsing the device of a tag into small private helpers, and let loadDevices and saveDevices use them with the same keys and values as before. The header comment also needs a few words about the narrow operations. What remains with callers is order and consistency: both new operations read the set and then write it back, so two threads doing this together could lose one change, and a target map held in memory has to be kept in step, or a later whole save will overwrite the narrow one. Whether the service touches targets from a single thread should be checked when it starts using these.

Tests should pin down that saving a new device into a store with two targets makes loadDevices fill the map with three, that saving a known device changes its action without adding an entry, and that the keys of the untouched targets are the same before and after. For removal, they should cover a known device, an unknown one returning false with the store unchanged, and an empty store. One more case is worth having: an entry with an unparseable device must still be present after a neighbour is saved or removed.

@@ -3,7 +3,8 @@
  * the full-publish flag, the current nearest beacon and the target map of devices to broadcast
  * actions. Targets are stored as a "devices" string set of tags, with each tag key holding a
  * serialized device and tag + "_action" holding its action; loadDevices and saveDevices read and
- * rewrite that whole layout at once. Every writer commits synchronously before returning.
+ * rewrite that whole layout at once, while saveDevice and removeDevice change a single target and
+ * leave the others alone. Every writer commits synchronously before returning.
  */
 package app.beacon.service;
 
@@ -47,9 +48,8 @@
             Set<String> discovered = prefs.getStringSet("devices", null);
             if(discovered != null){
                 for(String k: discovered){
-                    String name = prefs.getString(k, "");
                     String action = prefs.getString(k+"_action", "");
-                    BLEDevice device = BLEDevice.parse(name);
+                    BLEDevice device = readDevice(k);
                     if(device != null && action.length() != 0){
                         deviceMap.put(device, action);
                     }
@@ -65,8 +65,7 @@
         SharedPreferences.Editor e = prefs.edit();
         if(discovered != null){
             for(String v : discovered){
-                e.remove(v);
-                e.remove(v + "_action");
+                eraseTarget(e, v);
             }
         }
         synchronized (deviceMap){
@@ -77,14 +76,47 @@
                 String tag = "" + System.nanoTime();
                 String action = deviceMap.get(d);
                 newSet.add(tag);
-                e.putString(tag, d.serialize());
-                e.putString(tag + "_action", action);
+                writeTarget(e, tag, d, action);
             }
             e.putStringSet("devices", newSet);
         }
         e.commit();
     }
 
+
+    /**
+     * Stores one target and leaves the other stored targets as they are. A device that is already
+     * stored has its entry replaced. An empty action is written as given, and loadDevices skips it.
+     */
+    protected void saveDevice(BLEDevice device, String action){
+        Set<String> tags = copyTags();
+        SharedPreferences.Editor e = prefs.edit();
+        dropTarget(e, tags, device);
+        // nanoTime has no fixed origin, so a tag stored before a reboot can come up again.
+        String tag = "" + System.nanoTime();
+        while(tags.contains(tag)){
+            tag = "" + System.nanoTime();
+        }
+        tags.add(tag);
+        writeTarget(e, tag, device, action);
+        e.putStringSet("devices", tags);
+        e.commit();
+    }
+
+    /**
+     * Removes one target and leaves the other stored targets as they are. Returns false, without
+     * writing anything, when the device is not stored.
+     */
+    protected boolean removeDevice(BLEDevice device){
+        Set<String> tags = copyTags();
+        SharedPreferences.Editor e = prefs.edit();
+        if(!dropTarget(e, tags, device)){
+            return false;
+        }
+        e.putStringSet("devices", tags);
+        e.commit();
+        return true;
+    }
 
     protected void saveNearest(BLEDevice device){
         SharedPreferences.Editor e = prefs.edit();
@@ -111,4 +143,37 @@
     protected boolean isFullPublish(){
         return prefs.getBoolean("full_publish", false);
     }
+
+    // The set handed out by getStringSet must not be modified, so changes are made to a copy.
+    private Set<String> copyTags(){
+        return new HashSet<>(prefs.getStringSet("devices", new HashSet<String>()));
+    }
+
+    // Erases every entry of the device and takes its tags out of the given set.
+    private boolean dropTarget(SharedPreferences.Editor e, Set<String> tags, BLEDevice device){
+        boolean found = false;
+        for(String tag : new HashSet<>(tags)){
+            BLEDevice stored = readDevice(tag);
+            if(stored != null && stored.equals(device)){
+                eraseTarget(e, tag);
+                tags.remove(tag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private BLEDevice readDevice(String tag){
+        return BLEDevice.parse(prefs.getString(tag, ""));
+    }
+
+    private void writeTarget(SharedPreferences.Editor e, String tag, BLEDevice device, String action){
+        e.putString(tag, device.serialize());
+        e.putString(tag + "_action", action);
+    }
+
+    private void eraseTarget(SharedPreferences.Editor e, String tag){
+        e.remove(tag);
+        e.remove(tag + "_action");
+    }
 }
